When a user rejects a photo on the card camera screen, the local file stays on the device. This happens on retake and when the screen is closed during review, so unwanted card photos pile up. Pressing back during review also leaves the whole screen, although users expect to return to the camera.

Please make back during review behave like retake, and delete any photo the user gives up or that a newer shot replaces. A running upload must not lose its file. If its photo has been given up, its result should stay silent, with no dialog and no failure message.

The review step has one piece of state, `filePath`. `upDate` stores the saved path there and makes the preview panel visible, `upPic` uploads that path, and `closeActivity` deletes the file once a `PicCardVo` arrives. That last step is the only one that cleans up, so a photo is removed from the device only when the whole flow succeeds.

The other ways out of review forget the file. The `mTvAgain` branch restores the buttons, sets `filePath` to null and hides `mRoot`, but it never touches the file itself. The `mIvClose` branch is a bare `finish()`. Once the path is gone, nothing in this activity can find the photo again, so each rejected shot probably stays in storage until someone removes it by hand.

Back is the related gap. The click handler treats retake as the way from review to the camera, but nothing ties the back key to `filePath`, so back most likely just finishes the activity. A user who dislikes a shot and presses back loses the screen and has to open it again. `filePath` already tells review apart from framing, because it is non-null exactly while a photo is waiting for a decision, so I do not need a separate mode flag.

I move the retake steps into `leaveReview` and call it from both the `mTvAgain` branch and `onBackPressed`. The alternative is to have back simulate a click on `mTvAgain`, but clicks go through `RxViewUtils.isFastDoubleClick` with its window of 500, so a back press soon after a retake click could be swallowed. A shared private function avoids that and keeps the two paths identical. When `filePath` is null, `onBackPressed` defers to the superclass, so back while framing keeps its usual meaning.

Deletion goes into `discardPhoto`, which removes the file behind `filePath` and then clears the field. Retake, close, back and `closeActivity` all use it. I considered deleting in `onDestroy` instead, but that would not help retake, where the activity lives on, and it would need to tell a real exit from a recreation. Deleting at the moment the user gives up the photo is more direct.

The risky case is an upload that is still running. `upPic` hands a path to `CardPresenter.upLoadPic`, and I do not know when the presenter opens the file, so deleting it during the upload could make the request fail. I therefore keep the paths being uploaded in `uploadingPaths`, and `discardPhoto` skips deletion for any path in that set. It still clears `filePath`, so the screen returns to framing at once. I use a set rather than a single field because a user could reject one photo during its upload and confirm another before the first upload ends.

Each upload then finishes through `endUpload`. It hides the loading pop, takes the path out of the set and checks whether that path is still `filePath`. If it is, the callback goes on as it does today and opens `picDialog` or shows the failure toast. If it is not, the photo was given up during the upload, so `endUpload` deletes the file and the callback shows nothing. Opening a dialog for a rejected picture would be misleading, and after a close it would try to show on an activity that is already finishing. Both callbacks call `endUpload` inside `runOnUiThread`, and the click handler and the event subscriber run on the main thread too, so the set and `filePath` need no locking.

Take a photo at `/photos/a.jpg` that the user rejects with `mTvAgain`. Under the present lines `filePath` goes from `/photos/a.jpg` to null and the file remains. Under the new lines `uploadingPaths` is empty, so `discardPhoto` deletes `/photos/a.jpg` before `filePath` becomes null, and the buttons and `mRoot` end up as they do now. Pressing back with the same `filePath` gives that same result, and the activity stays open.

Now suppose the user confirms `/photos/a.jpg` and then rejects it before the upload ends. Today the path is cleared, and the success callback still opens the dialog with the returned `picURL`. If the user goes on to create the card, `closeActivity` calls `File(filePath)` with null, which throws before `finish()` is reached. With the new lines the file survives until the upload ends, then `endUpload` compares `/photos/a.jpg` with null, deletes the file and returns false, so no dialog opens. `closeActivity` also copes with a null `filePath` now and always reaches `finish()`.

There is one more way to lose a path. If two saved shots reach `upDate` in a row, the second assignment overwrites the first path, and the first file is orphaned. I call `discardPhoto` before storing the new path, but only when the two paths differ. The comparison matters because the saver might reuse one file name, and then deleting the old path would remove the picture that has just arrived. Whether it does reuse a name still has to be checked. If it does, a late result from the previous upload would be taken for the current photo, because `endUpload` tells photos apart by path.

Existing callers keep what they use. Other code opens the screen with `CameraActivity.start(this)`, and a test calls `saveImage` directly, and neither signature changes. The assignment to `imageUrl` also stays where it is in `onSuccess`. A shot whose file is still being written when the user closes the screen is out of reach here, because no path has arrived in `filePath` yet.

A test should put the activity into review by passing `upDate` an `ImageEvent` for a real temporary file. Retake and back should each delete the file, hide `mRoot` and leave the activity unfinished, while close should delete the file and finish. With an upload held open, retake must leave the file in place until the callback fires, after which the file is gone and neither dialog nor toast has appeared. Two events with the same path must keep the file, and two with different paths must delete only the first.

@@ -5,8 +5,9 @@
  * thread. An ImageEvent carrying a saved path reaches upDate on the main thread, which stores
  * filePath, shows the preview and switches the buttons into review mode. Confirming uploads
  * filePath through CardPresenter and opens PicDialog with the returned URL. When PicDialog posts a
- * PicCardVo, closeActivity deletes the local file and finishes, so filePath is the state every
- * step shares.
+ * PicCardVo, closeActivity deletes the local file and finishes. Retaking, pressing back in review
+ * mode or closing the screen gives the photo up and deletes its file as well, so filePath is the
+ * state every step shares.
  */
 package com.belviro.kotlin.buscard.ui
 
@@ -48,10 +49,15 @@
     lateinit var imageUrl: String
     private lateinit var camera2Helper: Camera2Helper
     /**
-     * Null until upDate stores a path, and reset to null on retake; while it is null, upPic does
-     * nothing.
+     * Null until upDate stores a path, and reset to null by discardPhoto; while it is null, upPic
+     * does nothing and the back key leaves the screen.
      */
     private var filePath:String?=null
+    /**
+     * Photos whose upload has not ended yet; their files must stay until endUpload. Used on the
+     * main thread only.
+     */
+    private val uploadingPaths = mutableSetOf<String>()
     lateinit var picDialog:PicDialog
     override fun getLayoutId(): Int {
        return  R.layout.activity_camera
@@ -94,22 +100,38 @@
             return
         }
         when(v.id){
-            R.id.mIvClose->finish()
+            R.id.mIvClose->{
+                discardPhoto()
+                finish()
+            }
             R.id.mTakePhoto->camera2Helper.takePic()
             R.id.mIvOk->upPic()
-            // Retake undoes upDate: confirm goes back to the no-photo icon and is disabled, the
-            // shutter is enabled again, the path is cleared and the preview panel is hidden.
-            R.id.mTvAgain->{
-                val mIvOk: ImageView =findViewById(R.id.mIvOk)
-                mIvOk.setImageResource(R.mipmap.icon_camera_no)
-                mIvOk.setEnabled(false)
-                val mTakePhoto = findViewById<ImageView>(R.id.mTakePhoto)
-                mTakePhoto.setEnabled(true)
-                filePath=null
-                val mRoot:RelativeLayout=findViewById(R.id.mRoot)
-                mRoot.visibility=View.GONE
-            }
-        }
+            R.id.mTvAgain->leaveReview()
+        }
+    }
+
+    // In review mode the back key returns to the camera, as retake does.
+    override fun onBackPressed() {
+        if(filePath!=null){
+            leaveReview()
+        }else{
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Undoes upDate: confirm goes back to the no-photo icon and is disabled, the shutter is
+     * enabled again, the photo is discarded and the preview panel is hidden.
+     */
+    private fun leaveReview(){
+        val mIvOk: ImageView =findViewById(R.id.mIvOk)
+        mIvOk.setImageResource(R.mipmap.icon_camera_no)
+        mIvOk.setEnabled(false)
+        val mTakePhoto = findViewById<ImageView>(R.id.mTakePhoto)
+        mTakePhoto.setEnabled(true)
+        discardPhoto()
+        val mRoot:RelativeLayout=findViewById(R.id.mRoot)
+        mRoot.visibility=View.GONE
     }
 
     override fun useEventBus(): Boolean {
@@ -122,7 +144,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun closeActivity(picCardVo: PicCardVo){
-        File(filePath).delete()
+        discardPhoto()
         finish()
     }
 
@@ -137,6 +159,10 @@
         mIvOk.setEnabled(true)
         val mTakePhoto = findViewById<ImageView>(R.id.mTakePhoto)
         mTakePhoto.setEnabled(false)
+        // A newer shot replaces the one under review, unless it was saved to the same file.
+        if(filePath!=imageEvent.imagePath){
+            discardPhoto()
+        }
         filePath=imageEvent.imagePath
         GlideImageUtils.loadRoundImage(this,imageEvent.imagePath,6,findViewById(R.id.mImageView))
         val mRoot:RelativeLayout=findViewById(R.id.mRoot)
@@ -155,26 +181,56 @@
         Thread(imageSaver).start()
     }
 
+    /**
+     * Forgets the current photo and deletes its file; a file still being uploaded is left for
+     * endUpload to delete.
+     */
+    private fun discardPhoto(){
+        filePath?.let { path ->
+            if(path !in uploadingPaths){
+                File(path).delete()
+            }
+        }
+        filePath=null
+    }
+
+    /**
+     * Hides the loading pop and returns true if the uploaded photo is still under review. If it
+     * was given up during the upload, its file is deleted here and the result is false.
+     */
+    private fun endUpload(path:String):Boolean{
+        hindLoadingPop()
+        uploadingPaths.remove(path)
+        if(path==filePath){
+            return true
+        }
+        File(path).delete()
+        return false
+    }
+
     private fun upPic(){
-        filePath?.let {
+        filePath?.let { path ->
             showLoadingPop("")
-            // Each branch hides the loading pop inside runOnUiThread, so the view work runs on the
+            uploadingPaths.add(path)
+            // Each branch calls endUpload inside runOnUiThread, so the view work runs on the
             // main thread whichever thread calls the listener.
-            CardPresenter.upLoadPic(it,object :BeanResponseListener<CardVideoVo>{
+            CardPresenter.upLoadPic(path,object :BeanResponseListener<CardVideoVo>{
                 override fun onSuccess(result: CardVideoVo?) {
-                    // A null result only hides the loading pop, and no dialog opens.
+                    // A null result only ends the upload, and no dialog opens.
                     result?.run {
                         imageUrl = result.picURL
                         runOnUiThread {
-                            hindLoadingPop()
-                            picDialog.showDialog(imageUrl)
+                            if(endUpload(path)){
+                                picDialog.showDialog(imageUrl)
+                            }
                         }
-                    } ?: runOnUiThread { hindLoadingPop() }
+                    } ?: runOnUiThread { endUpload(path) }
                 }
                 override fun onFail(obj: Any?) {
                     runOnUiThread {
-                        hindLoadingPop()
-                        ToastTools.show("${obj}")
+                        if(endUpload(path)){
+                            ToastTools.show("${obj}")
+                        }
                     }
                 }
             })
